The diamond package and price lists are parsed from JSON inside the success callback, which probably runs on the UI thread while a live stream or video is playing. Parse them at the response-parsing stage so the success callback only posts the event. The posted events must stay the same.

Both list loaders give `sendRequest` a `JsonCallback<String>` whose `parseResponse` returns the raw body unchanged. `onSuccess` then logs the body, runs `com.alibaba.fastjson.JSON.parseArray(response, Diamond.class)` and posts `ApiResponses.GiftList` or `ApiResponses.DiamondPriceList`. Any exception is caught and printed, and no event is posted in that case. `loadGiftList` runs from the camera streaming screen, the video player and the main presenter, so this parse happens whenever a live view opens. `BaseRepository` probably calls `parseResponse` on its worker thread and delivers `onSuccess` on the main thread. That still has to be checked, but the hook is clearly meant for converting the body. Parsing a full array into `Diamond` objects via reflection is the only costly work in these callbacks, and it runs in the wrong stage.

I want the callbacks typed as `JsonCallback<List<Diamond>>`, with `parseResponse` doing the fastjson work and `onSuccess` receiving the list. `ApiRequest` is used as a raw type here, so the constructor call still compiles. The typed `JsonCallback<String>` in `sendDiamonds` shows that both methods take the type parameter. The body log moves into `parseResponse` because `onSuccess` no longer sees the text. It keeps the same tags and the same text.

The hard part is keeping the failure behaviour. Today a malformed body posts nothing, but any value `parseArray` returns, including null, is posted with code 0. If `parseResponse` returned null on failure, the two cases would look the same. If it threw instead, `BaseRepository` would probably route the failure to `onError`, which would suddenly post an error event. So `parseResponse` catches the exception, prints it as before, and returns a private sentinel list. `onSuccess` compares against that sentinel by identity and skips posting. Any real parse result, even an empty array, is a fresh list from fastjson and never equals the sentinel.

For a body holding two packages, both the old and new code post `GiftList` with two `Diamond` entries, code 0 and a null message. For the body `oops`, both print a stack trace and post nothing. For `[]` both post an empty list. `onError` and `sendDiamonds` keep their current behaviour. A test should check these three bodies for each loader, and it should check that the sentinel is never posted.

@@ -19,6 +19,10 @@
 public class DiamondModel extends BaseRepository{
 	static  DiamondModel instance;
 
+	// Returned by the list parsers when the body is unreadable; compared by identity so that no
+	// event is posted for it, while any real parse result (even an empty one) is still posted.
+	private static final List<Diamond> UNPARSEABLE = new java.util.ArrayList<Diamond>(0);
+
 	private DiamondModel (){
 	}
 
@@ -39,28 +43,28 @@
 
 		String	url = "http://api.livestage.example/stageService/trade/diamondsGift" + "?vc=2.3.2&ai=Android";
 		Logger.logError("GiftModel",url);
-		sendRequest(new ApiRequest(true,false,false, url, new JsonCallback<String>() {
+		sendRequest(new ApiRequest(true,false,false, url, new JsonCallback<List<Diamond>>() {
 
-			public String parseResponse(String response) throws JSONException {
-				return response;
+			// The body is parsed here, before delivery, so onSuccess only has to post the event.
+			public List<Diamond> parseResponse(String response) throws JSONException {
+				Logger.logError("GiftModel", ""+response);
+				try {
+					return com.alibaba.fastjson.JSON.parseArray(response,
+							Diamond.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return UNPARSEABLE;
+				}
 			}
 
 			@Override
-			public void onSuccess(String response) {
-				Logger.logError("GiftModel", ""+response);
-				List<Diamond> data = null;
-				try {
-					// A body fastjson cannot read as an array of Diamond falls into the catch
-					// below and is only printed, so no GiftList event is posted for it. A parsed
-					// list is posted with code 0 and a null message.
-					data = com.alibaba.fastjson.JSON.parseArray(response,
-							Diamond.class);
+			public void onSuccess(List<Diamond> data) {
+				// A body fastjson cannot read as an array of Diamond is only printed, so no
+				// GiftList event is posted for it. A parsed list is posted with code 0 and a null
+				// message.
+				if (data != UNPARSEABLE) {
 					postEvent(new ApiResponses.GiftList(data, 0, null));
-
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-
 			}
 
 			@Override
@@ -81,22 +85,22 @@
 	public void loadDiamondPrice(final int type){
 		// type goes straight into the query string, so type 1 gives ?type=1&vc=2.3.2&ai=Android.
 		String url = "http://api.livestage.example/stageService/trade/diamondsPrice?type="+type + "&vc=2.3.2&ai=Android";
-		sendRequest(new ApiRequest(true,false,false, url, new JsonCallback<String>() {
+		sendRequest(new ApiRequest(true,false,false, url, new JsonCallback<List<Diamond>>() {
 
-			public String parseResponse(String response) throws JSONException {
-				return response;
+			public List<Diamond> parseResponse(String response) throws JSONException {
+				Logger.logError("getDiamondsPrice", ""+response);
+				try {
+					return com.alibaba.fastjson.JSON.parseArray(response, Diamond.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return UNPARSEABLE;
+				}
 			}
 
 			@Override
-			public void onSuccess(String response) {
-				Logger.logError("getDiamondsPrice", ""+response);
-				List<Diamond> data = null;
-				try {
-					data = com.alibaba.fastjson.JSON.parseArray(response, Diamond.class);
+			public void onSuccess(List<Diamond> data) {
+				if (data != UNPARSEABLE) {
 					postEvent(new ApiResponses.DiamondPriceList(data, 0,null));
-
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 
